The login screen asks the user to pick a gender, but nothing checks that one was picked. With no radio button checked, every path reads the gender from a null view. Facebook fails after the user has already signed in. The guest path fails on its background thread after HomeActivity has started. The Google task fails off the main thread.

Each login path should confirm the agreement boxes and a valid gender choice before it starts. It should use the gender chosen at that moment for the whole flow, including across a Google sign-in, even if the screen is recreated meanwhile.

All three login paths read the gender the same way: Integer.parseInt(findViewById(binding.rgGender.getCheckedRadioButtonId()).getTag().toString()). When no radio button in the group is checked, getCheckedRadioButtonId returns -1. findViewById(-1) then gives null, and getTag() throws a NullPointerException. Besides checkInternet on the Google branch, the only guard in onClick is termsChecked && policyChecked, so a user who ticks both boxes but skips the gender choice reaches this expression on every path.

Where it blows up depends on the path, and none of the places is a good one. On Facebook it happens inside onSuccess, after the Facebook login has finished. That block catches only JSONException, so the NullPointerException escapes the callback. For the guest path the read sits inside new Thread(() -> ...). By the time it throws, startActivity for HomeActivity and finish() have already run, and the session was never saved or assigned to App.appComponent. An uncaught exception on a plain thread probably takes the whole process down. The Google path does the read in GoogleRegisterTask.doInBackground, a background thread. That thread should not be touching views at all, and an exception there surfaces as a crash after the user has already picked a Google account.

There is a quieter problem too. Even when a gender is selected, the Facebook callback and the Google task read it when the result comes back, not when the button was tapped. The Google path goes through a separate sign-in activity, and the Facebook flow likewise leaves and returns. If the user changes the selection in between, or the selection state is otherwise different by then, the registration sends whatever is on screen at that later moment. A parse failure is also possible if a layout ever gives a radio button a tag that is not an integer. That NumberFormatException is not caught anywhere either.

The fix I want is to decide everything the flow needs at the moment of the tap, on the main thread, and carry the decided value through. I'll add a private readSelectedGender that returns an Integer or null. It returns null when getCheckedRadioButtonId is View.NO_ID, when the view or its tag is missing, or when the tag does not parse. The parse failure is printed the same way the file already prints caught exceptions. On top of that sits checkLoginPreconditions. It first applies the existing agreement rule with the existing toast text, "Please Accept GUC and Privacy Policy". It then checks the gender and shows "Please select your gender" when none is usable. The result is the gender, or null when the caller must stop.

In onClick the three branches then share one shape. Facebook calls checkLoginPreconditions and, if it gets a value, calls loginWithFacebook(gender). The Google branch keeps checkInternet first, as today, and then runs the same precondition check. The skip branch reads the gender before creating the thread. The lambda uses the already-parsed local, so the thread no longer touches binding or findViewById. The message order for the agreement case does not change: an unticked box still shows the same toast and nothing else happens.

For Facebook, loginWithFacebook gets an int gender parameter. The callback puts that value under "Gender" in place of re-reading the radio group. loginWithFacebook is private and called only from onClick, so changing its signature affects nothing outside this class. The JSON keys and their order in the payload stay as they are, so the server sees the same UserRegistered event.

Google is the trickier one, because the value has to survive a round trip through startActivityForResult with request code 105. I'll keep it in a nullable field, pendingGoogleGender, set just before showProgress and the sign-in intent. handleGoogleSignIn consumes the field and clears it on both success and failure, so a stale value never leaks into a later attempt. The sign-in activity is a separate screen, so this activity can be destroyed and recreated while it is open. For that case the field goes into onSaveInstanceState under a private key and is read back in onCreate when the bundle contains it. If the captured value is somehow gone anyway, handleGoogleSignIn falls back to readSelectedGender on the main thread. If that is also null and the Google result was a success, it shows the gender toast and disconnects the client, the same way the failure branch disconnects. It does not start the task. The failure branch itself keeps its showError and disconnect unchanged.

GoogleRegisterTask gains a final int gender passed through its constructor, and doInBackground uses it directly. After that, the background thread only reads the GoogleSignInAccount, the token field and the Firebase fallback, and no views.

I considered setting a default checked button in the layout. It would hide the crash, but it would also pick a gender on the user's behalf and send it to the server. It would not address the timing issue, and the layout is not this class's concern. I also considered disabling the three buttons until the boxes and a gender are set. That would remove the existing toasts users get today and would need listeners on the radio group as well. Keeping the tap-then-explain behaviour is closer to what the screen already does. Wrapping each parse in its own try/catch would leave three copies of the same rule and still read views at the wrong time.

Some behaviour stays exactly as it is. The key-check request and the session routing in setupLoginView are untouched. The ValidUser revalidation still compares getGender() > -1 on the stored session. Successful registrations still save the session and open HomeActivity. HomeActivity and SplashActivity start this screen with a plain Intent, which still works, and a fresh start has no saved bundle, so pendingGoogleGender starts as null.

Take a concrete case: both boxes ticked, no gender chosen, Facebook tapped. Today the Facebook login dialog runs, the user signs in, and onSuccess throws a NullPointerException at the Gender line before registerUser is called. With the new lines, the tap shows "Please select your gender" and FacebookManager.login is never called. The same input on the skip button today opens HomeActivity and then crashes the save thread. Now it only shows the toast and stays on this screen.

Now a radio button with tag "1" is checked and the user taps the Google button. Today GoogleRegisterTask reads the tag off the main thread when it runs and sends Gender 1, if the selection is still the same by then. With the new lines, 1 is captured at the tap into pendingGoogleGender. It survives a recreation through the bundle, is handed to GoogleRegisterTask, and Gender 1 is sent regardless of what the group shows later. For a tag "x", today's code throws NumberFormatException. The new code treats it as no selection and shows the gender toast.

A test should check several things. With both boxes ticked and no radio button checked, none of the three buttons starts a login or opens HomeActivity, and the gender toast appears. With a box unticked, the agreement toast appears exactly as before. The guest session saved by skip carries the tag's integer. A Google flow whose activity is recreated between the tap and onActivityResult still registers with the gender chosen at the tap. After any Google result, success or failure, the pending value is cleared.

@@ -82,10 +82,20 @@
      * the failure handlers.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Gender chosen when the Google button was tapped. It is kept across the sign-in activity and
+     * cleared in handleGoogleSignIn, so the registration uses the choice made at the tap.
+     */
+    private Integer pendingGoogleGender;
+    private static final String KEY_PENDING_GOOGLE_GENDER = "pending_google_gender";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the gender of a Google sign-in that was still open when this screen was
+        // recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_GOOGLE_GENDER))
+            pendingGoogleGender = savedInstanceState.getInt(KEY_PENDING_GOOGLE_GENDER);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         // setupLoginView reads binding, so setContentView must run first. It also sends the key
         // check and may route straight to HomeActivity before the Google client exists.
@@ -95,6 +105,15 @@
         setupGoogleClient();
         // Clears any Facebook login left over, so a Facebook login starts from a logged-out state.
         logOutFacebook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gender chosen for a Google sign-in that is still open, in case this screen is
+        // recreated before the result arrives.
+        if (pendingGoogleGender != null)
+            outState.putInt(KEY_PENDING_GOOGLE_GENDER, pendingGoogleGender);
     }
 
     /**
@@ -248,7 +267,45 @@
         }
     }
 
-    private void loginWithFacebook() {
+    /**
+     * Reads the gender from the tag of the checked radio button. Returns null when no button is
+     * checked or when the tag does not hold an integer, so callers can stop before any login
+     * starts. Must be called on the main thread.
+     */
+    @Nullable
+    private Integer readSelectedGender() {
+        int checkedId = binding.rgGender.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return null;
+        View checked = findViewById(checkedId);
+        if (checked == null || checked.getTag() == null)
+            return null;
+        try {
+            return Integer.parseInt(checked.getTag().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks both agreement boxes and then the gender choice before any login path starts. Shows
+     * the matching toast and returns null when something is missing, otherwise returns the gender
+     * to use for the whole flow.
+     */
+    @Nullable
+    private Integer checkLoginPreconditions() {
+        if (!(termsChecked && policyChecked)) {
+            Toast.makeText(this, "Please Accept GUC and Privacy Policy", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Integer gender = readSelectedGender();
+        if (gender == null)
+            Toast.makeText(this, "Please select your gender", Toast.LENGTH_SHORT).show();
+        return gender;
+    }
+
+    private void loginWithFacebook(int gender) {
         // Stops without starting the Facebook flow when checkInternet reports no connection.
         if (!checkInternet(this, true))
             return;
@@ -266,10 +323,9 @@
                         jsonObject.addProperty("userId", object.getString("id"));
                         jsonObject.addProperty("Name", object.getString("name"));
                         jsonObject.addProperty("token", token);
-                        // Gender comes from the tag of the checked radio button, so a button must
-                        // be checked and its tag must parse as an integer. For example, a tag "1"
-                        // sends Gender 1.
-                        jsonObject.addProperty("Gender", Integer.parseInt(findViewById(binding.rgGender.getCheckedRadioButtonId()).getTag().toString()));
+                        // Gender was read from the checked radio button's tag when the button was
+                        // tapped. For example, a tag "1" sends Gender 1.
+                        jsonObject.addProperty("Gender", gender);
                         jsonObject.addProperty("type", Constants.LoginType.FB.getValue());
                         jsonObject.addProperty("Profile", String.format(getString(R.string.fb_profile_url), object.getString("id")));
                         // Email is optional on the Facebook profile, so OneSignal gets one only
@@ -318,12 +374,11 @@
         switch (v.getId()) {
 
             case R.id.tvFbLogin: {
-                // The same agreement check guards all three buttons, and each shows the same toast
-                // when a box is unticked.
-                if (termsChecked && policyChecked)
-                    loginWithFacebook();
-                else
-                    Toast.makeText(this, "Please Accept GUC and Privacy Policy", Toast.LENGTH_SHORT).show();
+                // The same agreement and gender check guards all three buttons, and each shows the
+                // same toast when a box is unticked or no gender is chosen.
+                Integer gender = checkLoginPreconditions();
+                if (gender != null)
+                    loginWithFacebook(gender);
 
                 break;
             }
@@ -333,7 +388,11 @@
                 // same.
                 if (!checkInternet(this, true))
                     return;
-                if (termsChecked && policyChecked) {
+                Integer gender = checkLoginPreconditions();
+                if (gender != null) {
+                    // Kept until the sign-in activity returns, so the registration uses the
+                    // gender chosen at the moment of the tap.
+                    pendingGoogleGender = gender;
                     // The progress shown here is hidden in handleGoogleSignIn once the sign-in
                     // activity returns.
                     showProgress();
@@ -341,13 +400,15 @@
                         GoogleSignInHelper.connect(googleApiClient);
                     }
                     startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), 105);
-                } else
-                    Toast.makeText(this, "Please Accept GUC and Privacy Policy", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             }
             case R.id.tvSkip: {
-                if (termsChecked && policyChecked) {
+                // Read on the main thread before the save thread starts, so the thread never
+                // touches the views.
+                Integer gender = checkLoginPreconditions();
+                if (gender != null) {
                     // Create Dummy Session
                     new Thread(() -> {
                         // The guest session is built and saved on a separate thread, while
@@ -359,14 +420,13 @@
                         // The login type is NONE here, while the Facebook path sends FB and the
                         // Google task sends GMAIL.
                         session.setLoginType(Constants.LoginType.NONE.getValue());
-                        session.setGender(Integer.parseInt(findViewById(binding.rgGender.getCheckedRadioButtonId()).getTag().toString()));
+                        session.setGender(gender);
                         AppUtils.saveSession(this, session);
                         App.appComponent = session;
                     }).start();
                     startActivity(new Intent(this, HomeActivity.class));
                     finish();
-                } else
-                    Toast.makeText(this, "Please Accept GUC and Privacy Policy", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
 
@@ -465,9 +525,18 @@
     private void handleGoogleSignIn(GoogleSignInResult googleSignInResult) {
         // Hides the progress shown when the Google button was tapped, whatever the result.
         hideProgress();
+        // Uses the gender captured when the Google button was tapped, or the current choice when
+        // the capture was lost. The capture is cleared either way so it never reaches a later try.
+        Integer gender = pendingGoogleGender != null ? pendingGoogleGender : readSelectedGender();
+        pendingGoogleGender = null;
         if (googleSignInResult.isSuccess()) {
+            if (gender == null) {
+                Toast.makeText(this, "Please select your gender", Toast.LENGTH_SHORT).show();
+                GoogleSignInHelper.disconnect(googleApiClient);
+                return;
+            }
             GoogleSignInAccount acct = googleSignInResult.getSignInAccount();
-            new GoogleRegisterTask(acct).execute();
+            new GoogleRegisterTask(acct, gender).execute();
         } else {
             showError(getString(R.string.error_google_sign_in_failed));
             // A failed or cancelled Google sign-in drops the client's connection, so the next tap
@@ -482,9 +551,14 @@
      */
     private class GoogleRegisterTask extends AsyncTask<String, JsonObject, JsonObject> {
         private GoogleSignInAccount account;
-
-        private GoogleRegisterTask(GoogleSignInAccount account) {
+        /**
+         * Read on the main thread before the task starts, so doInBackground touches no views.
+         */
+        private final int gender;
+
+        private GoogleRegisterTask(GoogleSignInAccount account, int gender) {
             this.account = account;
+            this.gender = gender;
         }
 
         @Override
@@ -503,9 +577,8 @@
             // delivered a token yet.
             jsonObject.addProperty("token", token != null ? token : FirebaseInstanceId.getInstance().getToken());
             jsonObject.addProperty("Name", account.getDisplayName());
-            // Same gender rule as the Facebook path: the checked radio button's tag must hold an
-            // integer.
-            jsonObject.addProperty("Gender", Integer.parseInt(findViewById(binding.rgGender.getCheckedRadioButtonId()).getTag().toString()));
+            // Same gender rule as the Facebook path: the value chosen when the button was tapped.
+            jsonObject.addProperty("Gender", gender);
             jsonObject.addProperty("type", Constants.LoginType.GMAIL.getValue());
             // Accounts without a profile photo have no photo URL
             jsonObject.addProperty("Profile", account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "");
